The wizard test upgrades exactly one project, and the participants report only their own name. A run that acted on the wrong project, repeated a participant on one project while skipping another, or touched a project needing no upgrade would go unnoticed. Please cover several projects opened together. Those that need the upgrade should each get the full sequence in the right order, with their own log. Those that do not should stay out of the wizard and remain untouched. The upgrade log test should also show that two projects' logs do not mix. Every existing check must keep its strength.

The wizard test creates a single project, upgrade-legacy, with a marker that reads old, clicks Finish and then compares the shared ran list with first, legacy, after. That proves the order of the participants, but only in a workspace operation where there is nothing else to confuse them with. The framework's real job when a user opens a set of projects is to decide for each one separately, and nothing here exercises that decision.

The cause lies partly in what the participants report. The execute method in the shared base adds this.name and nothing else, so the project argument is dropped at the very point where it would be informative. If legacy ran on the wrong project, the list would still say legacy. Creating more projects without changing the report would therefore give a longer list that still could not say where anything happened.

So the report has to carry the project. I keep ran as a list of strings and record the project name, a slash and the participant name. For upgrade-legacy the base class now adds upgrade-legacy/first where today it adds first. A slash is a safe separator because a project name is a single path segment and cannot contain one. The workspace participant has no project, so its entry can stay a bare word.

A map from project to participant names would also work, but it would need its own locking, and it would have no natural place for an entry that belongs to no project. A small value class would be tidier in isolation, yet strings print readably in assertion failures and leave the declaration of the synchronized list as it is.

The next question is whether to write a second wizard test or widen the one that exists. The framework built in this test probably keeps listening for resource changes afterwards, since the wizard only comes up once the project has been created. A second test with its own framework could then face two wizards for the same projects, and a second test without one would depend on the first having run. Widening the existing test avoids both problems and keeps every check it already makes.

I open four projects in the one workspace operation. upgrade-legacy and upgrade-legacy-second both carry old. upgrade-foreign carries a marker that reads other, a state no participant should recognise, and upgrade-plain has no marker at all. The last two are different ways of not qualifying: one has the file with unfamiliar contents, the other lacks the file. A check that merely looked for the file's presence would pass the plain project and fail on the foreign one.

Keeping all four in a single operation matters. Listeners then see them in one notification, so the two legacy projects should arrive in the same wizard. I infer that from the wizard page having a project list rather than a single name; the framework's own code would have to confirm it. If the projects did arrive separately, the check on the list would fail with the listed names in its message, which is a clear place to start.

The list has to be read on the display thread and before Finish, because the controls are gone once the dialog closes. I check it only after the click, though. If the assertion came first and failed, the wizard would stay open while the cleanup deletes the projects underneath it, and later tests that look for dialogs might stumble over it.

For the assertions I want each legacy project judged by itself. The sequence first, legacy, after must hold within a project, because after depends on the rewrite that legacy makes. How the framework interleaves two projects is its own business, and I see no reason to pin it. A run giving upgrade-legacy/first, upgrade-legacy-second/first, upgrade-legacy/legacy and so on is as correct as one that finishes the first project before starting the second.

Filtering by project needs care with the prefix, since one project name begins with the other. Comparing only with upgrade-legacy would also accept entries of upgrade-legacy-second. With the slash included, upgrade-legacy/ matches upgrade-legacy/first and gives back first, while upgrade-legacy-second/first has a hyphen where the slash is expected and is passed over. The filter iterates while holding the list's monitor, as a synchronized list requires of anyone walking it.

Filtering alone would weaken the present check, because comparing the whole list also rules out entries nobody expected. I restore that by requiring six entries in total, three for each of the two upgraded projects. Together with the per-project sequences this leaves no room for a stray run on some other project. The contents of the marker, the existence of first.txt, the three log entries, the missing orphan entry and the log file are then checked for both projects instead of one.

The projects that need nothing get the opposite checks. No participant may have run on them, first.txt must not exist and no log file may have appeared. The foreign marker must still read other, and the plain project must still have none, which read reports as null. These are the assertions that would catch a framework that applies its findings for one project to everything in the notification.

The log deserves the same treatment at its own level, because the wizard test gives both projects the same participants and so could not tell two mixed logs apart by class alone. In the log test, C is added with version 3.0 to a project that already has three valid entries, giving four. I add a second project whose log starts with no entries, and write C there with version 4.0. Rereading must give one entry with 4.0 for the second and still four with 3.0 for the first. A log keyed only by class, or shared between projects, would fail on those numbers.

The remaining work is support for this. The log path is needed for more than one project and in both tests, so it gets one constant with the same value, and opening a project with an optional marker and deleting a group of projects become small helpers. Cleanup has to cover every project, including ones never created because an earlier step failed; the present cleanup already calls delete whether or not creation succeeded, so I rely on the same behaviour. I also rename the wizard test to the plural, and the comments on the list and on the base participant need to mention the project, since the one on the base participant would otherwise describe the old report and the one on the list does not say what an entry holds.

@@ -71,8 +71,9 @@
 class UpgradeHostTest
 {
     /**
-     * Synchronized because participants append from whatever thread the framework runs them on,
-     * while the test thread reads and clears the list.
+     * Project participants add project/participant, so a run on the wrong project shows up; the
+     * workspace participant adds a bare name. Synchronized because participants append from
+     * whatever thread the framework runs them on, while the test thread reads and clears the list.
      */
     static final List<String> ran = Collections.synchronizedList( new ArrayList<String>() );
 
@@ -81,6 +82,11 @@
      * by comparing its contents with its own state.
      */
     private static final String MARKER = "legacy.txt";
+
+    /**
+     * Where the upgrade log of a project is stored, relative to the project.
+     */
+    private static final String LOG_FILE = ".settings/oracle.eclipse.tools.common.upgrade.log.xml";
 
     /**
      * Orphan requires an id, missing, that no participant here declares, and the first test
@@ -134,7 +140,7 @@
 
     @Test
     @Order( 1 )
-    void openedProjectIsUpgradedThroughTheWizard() throws Exception
+    void openedProjectsAreUpgradedThroughTheWizard() throws Exception
     {
         ran.clear();
         // A fresh framework reads the participants added in @BeforeAll; the workspace participant
@@ -142,15 +148,21 @@
         new UpgradeFrameworkImpl().initialize();
 
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-legacy" );
+        final IProject second = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-legacy-second" );
+        // Neither of these needs an upgrade: no participant knows the state that foreign carries,
+        // and plain has no marker at all.
+        final IProject foreign = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-foreign" );
+        final IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-plain" );
         try
         {
-            // Creating, opening and writing the marker run as one workspace operation, so
-            // resource-change listeners get a single notification in which the project already
-            // carries legacy.txt with old.
+            // Creating, opening and writing the markers run as one workspace operation, so
+            // resource-change listeners get a single notification in which all four projects are
+            // open and already carry their markers.
             ResourcesPlugin.getWorkspace().run( monitor -> {
-                project.create( null );
-                project.open( null );
-                project.getFile( MARKER ).create( stream( "old" ), true, null );
+                openProject( project, "old" );
+                openProject( second, "old" );
+                openProject( foreign, "other" );
+                openProject( plain, null );
             }, null );
 
             // Holds the wizards already cancelled, so each gets a single cancel event even though
@@ -186,25 +198,47 @@
                 }
                 return null;
             } );
+            // Read before Finish closes the wizard but checked afterwards, so that a wrong list
+            // does not leave the dialog open.
+            final List<String> listed = syncExec( () -> Arrays.asList( find( shell, org.eclipse.swt.widgets.List.class, null ).getItems() ) );
             click( shell, IDialogConstants.FINISH_LABEL );
 
-            // after runs behind legacy, which it requires and whose rewrite to new is the only way
-            // its check holds.
-            assertEquals( Arrays.asList( "first", "legacy", "after" ), ran );
-            assertEquals( "new", read( project ) );
-            assertTrue( project.getFile( "first.txt" ).exists() );
-
-            final IProjectUpgradeLog log = UpgradeFramework.getProjectUpgradeLog( project );
-            assertNotNull( log.findLastLogEntry( Legacy.class.getName() ) );
-            assertNotNull( log.findLastLogEntry( After.class.getName() ) );
-            assertNull( log.findLastLogEntry( Orphan.class.getName() ) );
-            // Three entries match the three participants that ran.
-            assertEquals( 3, log.getEntries().size() );
-            assertTrue( project.getFile( ".settings/oracle.eclipse.tools.common.upgrade.log.xml" ).exists() );
+            assertTrue( listed.contains( project.getName() ), "wizard lists " + listed );
+            assertTrue( listed.contains( second.getName() ), "wizard lists " + listed );
+            assertFalse( listed.contains( foreign.getName() ), "wizard lists " + listed );
+            assertFalse( listed.contains( plain.getName() ), "wizard lists " + listed );
+
+            for( IProject upgraded : Arrays.asList( project, second ) )
+            {
+                // after runs behind legacy, which it requires and whose rewrite to new is the only
+                // way its check holds. How the two projects interleave is left open.
+                assertEquals( Arrays.asList( "first", "legacy", "after" ), ranOn( upgraded ) );
+                assertEquals( "new", read( upgraded ) );
+                assertTrue( upgraded.getFile( "first.txt" ).exists() );
+
+                final IProjectUpgradeLog log = UpgradeFramework.getProjectUpgradeLog( upgraded );
+                assertNotNull( log.findLastLogEntry( Legacy.class.getName() ) );
+                assertNotNull( log.findLastLogEntry( After.class.getName() ) );
+                assertNull( log.findLastLogEntry( Orphan.class.getName() ) );
+                // Three entries match the three participants that ran.
+                assertEquals( 3, log.getEntries().size() );
+                assertTrue( upgraded.getFile( LOG_FILE ).exists() );
+            }
+            // Three runs for each of the two projects, and none on any other project.
+            assertEquals( 6, ran.size() );
+
+            for( IProject untouched : Arrays.asList( foreign, plain ) )
+            {
+                assertTrue( ranOn( untouched ).isEmpty() );
+                assertFalse( untouched.getFile( "first.txt" ).exists() );
+                assertFalse( untouched.getFile( LOG_FILE ).exists() );
+            }
+            assertEquals( "other", read( foreign ) );
+            assertNull( read( plain ) );
         }
         finally
         {
-            project.delete( true, null );
+            deleteAll( project, second, foreign, plain );
         }
     }
 
@@ -291,6 +325,7 @@
     void upgradeLogSkipsBrokenEntriesAndFindsTheLatestRun() throws Exception
     {
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-log" );
+        final IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject( "upgrade-log-other" );
         try
         {
             project.create( null );
@@ -299,7 +334,7 @@
             // Filled with time, plug-in version and class; of the five entries written, one has a
             // time that is not a timestamp and one has an empty version.
             final String entry = "<entry time=\"%s\"><upgrade-participant pluginId=\"p\" pluginVersion=\"%s\" class=\"%s\"/></entry>";
-            project.getFile( ".settings/oracle.eclipse.tools.common.upgrade.log.xml" ).create( stream(
+            project.getFile( LOG_FILE ).create( stream(
                 "<upgrade-log>"
                 + String.format( entry, "2020-01-01 10:00:00 UTC", "1.0", "A" )
                 + String.format( entry, "yesterday", "1.0", "A" )
@@ -327,10 +362,27 @@
             final IProjectUpgradeLog reread = new oracle.eclipse.tools.common.upgrade.internal.ProjectUpgradeLog( project );
             assertEquals( 4, reread.getEntries().size() );
             assertEquals( "3.0", reread.findLastLogEntry( "C" ).getParticipantRecord().getPluginVersion() );
+
+            // A second project logs the same class with another version; neither log may see the
+            // other's entry.
+            openProject( other, null );
+            other.getFolder( ".settings" ).create( true, true, null );
+            final oracle.eclipse.tools.common.upgrade.internal.ProjectUpgradeLog otherLog
+                = new oracle.eclipse.tools.common.upgrade.internal.ProjectUpgradeLog( other );
+            assertEquals( 0, otherLog.getEntries().size() );
+            otherLog.addEntry( "p", "4.0", "C" );
+            other.getFolder( ".settings" ).refreshLocal( 1, null );
+
+            final IProjectUpgradeLog otherReread = new oracle.eclipse.tools.common.upgrade.internal.ProjectUpgradeLog( other );
+            assertEquals( 1, otherReread.getEntries().size() );
+            assertEquals( "4.0", otherReread.findLastLogEntry( "C" ).getParticipantRecord().getPluginVersion() );
+            final IProjectUpgradeLog unchanged = new oracle.eclipse.tools.common.upgrade.internal.ProjectUpgradeLog( project );
+            assertEquals( 4, unchanged.getEntries().size() );
+            assertEquals( "3.0", unchanged.findLastLogEntry( "C" ).getParticipantRecord().getPluginVersion() );
         }
         finally
         {
-            project.delete( true, null );
+            deleteAll( project, other );
         }
     }
 
@@ -355,8 +407,8 @@
 
     /**
      * Base for the project participants: it applies while legacy.txt holds exactly its state,
-     * plans an edit of that file, and records its name in ran when executed; subclasses add their
-     * own effects after calling super.
+     * plans an edit of that file, and records the project and its own name in ran when executed;
+     * subclasses add their own effects after calling super.
      */
     public abstract static class Marked extends AbstractProjectUpgradeParticipant
     {
@@ -384,7 +436,7 @@
 
         public void execute( final IProject project, final IProgressMonitor monitor ) throws CoreException
         {
-            ran.add( this.name );
+            ran.add( project.getName() + "/" + this.name );
         }
     }
 
@@ -484,6 +536,49 @@
     static InputStream stream( final String text )
     {
         return new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Creates and opens the project, and writes legacy.txt with the given state unless that is
+     * null.
+     */
+    private static void openProject( final IProject project, final String state ) throws CoreException
+    {
+        project.create( null );
+        project.open( null );
+        if( state != null )
+        {
+            project.getFile( MARKER ).create( stream( state ), true, null );
+        }
+    }
+
+    private static void deleteAll( final IProject... projects ) throws CoreException
+    {
+        for( IProject project : projects )
+        {
+            project.delete( true, null );
+        }
+    }
+
+    /**
+     * The names of the participants that ran on the given project, in the order they ran. The
+     * slash belongs to the prefix, so a project whose name merely starts the same is not counted.
+     */
+    private static List<String> ranOn( final IProject project )
+    {
+        final String prefix = project.getName() + "/";
+        final List<String> names = new ArrayList<String>();
+        synchronized( ran )
+        {
+            for( String entry : ran )
+            {
+                if( entry.startsWith( prefix ) )
+                {
+                    names.add( entry.substring( prefix.length() ) );
+                }
+            }
+        }
+        return names;
     }
 
     private static void click( final Shell shell, final String label )
